The route search always allows diagonal steps, even when both cells beside the diagonal are blocked. A unit can therefore slip through a gap between two touching walls or obstacles that it could never walk around, and its routes look like it passes through corners. Some callers need stricter movement, where a diagonal step is allowed only if the unit could also stand on both orthogonal cells it passes between. This should be an opt-in choice when the pathfinder is built. Existing users, such as the monster AI, must keep exactly today's routes and results.

Today canReach runs a breadth-first search from the start cell over all eight neighbours of each dequeued cell. For each candidate (x, y) it skips off-grid or already-visited cells. It moves the shared area rectangle's origin to (x, y), asks areaCheck.canStandOn, and if that passes it marks cameFrom and tests the goal. The only check a diagonal step gets is whether its target can be stood on. Nothing looks at the two cells the step squeezes between.

The gap shows up on a small grid. Say the grid is 3x3, the mover is 1x1 at (0,0), the destination is (2,2), and cells (1,0) and (0,1) cannot be stood on. isNextTo for the start covers x and y from -1 to 1, so (2,2) is not next to it and the search starts. For cell 0 the loops reach (0,1), which is blocked, then (1,0), which is blocked, then (1,1), which is free. (1,1) gets marked, isNextTo((1,1), (2,2)) holds because x 2 lies in 0..2, and canReach returns true with nextStep at (1,1). In other words, the unit walks diagonally between two walls that touch at a corner. Under the new strict mode the same input returns false. (1,1) is refused, the two orthogonal cells are blocked, and the queue runs dry.

I want this as an option fixed at construction, not a per-call argument. The movement rule belongs to the kind of unit or map that owns the pathfinder, the same way the AreaCheck does. The existing three-argument constructor must keep its meaning, because the monster AI builds its 150 by 150 pathfinder with it. So that constructor delegates to a new four-argument one with corner cutting allowed, and the four-argument one stores the flag in a final field named cutCorners. A mutable setter would also work, but the class already treats its configuration as final fields, and a flag that could change between calls gains nothing.

I considered simply dropping diagonal moves when the option is off. That changes far more than needed: it makes every route on open ground longer and alters the first step everywhere. Refusing only the diagonals that pass a blocked orthogonal cell keeps open-ground routes identical and removes only the squeeze.

The check belongs after canStandOn succeeds and before cameFrom is written. It runs only when cutCorners is false and both dx and dy are non-zero. For a step from (cellX, cellY) to (x, y), the two cells it passes between are (x, cellY) and (cellX, y). Because both the source and the target are on the grid, those two cells share their coordinates and are on the grid too, so they need no index check. I ask areaCheck about an area of the mover's size at each of them. For a mover larger than 1x1, that is the right question: could the unit have stood in either intermediate position? Testing only a single cell would miss obstacles under the rest of its footprint.

Where the refusal happens matters for correctness. If the corner check failed after cameFrom[next] had been set, the cell would count as visited. A later, longer route through an orthogonal neighbour could then never claim it, and reachable goals would be reported unreachable. With the check before the marking, a refused diagonal leaves the cell at -1. The search can still reach it one layer later through a free orthogonal neighbour, and because cells are still marked when first accepted, the breadth-first order still gives a shortest route under the stricter rule. I note this in a comment at the check.

The shared rectangle needs care. The corner test has to move area.origin to the two orthogonal positions, but right after it, isNextTo(area, destination) reads area.origin to test the goal. So the helper canPassCorner moves the origin to (toX, fromY), asks the check, moves it to (fromX, toY) if the first position was free, and always puts it back at (toX, toY) before returning. Putting the restore inside the helper, and not leaving it to the caller, keeps the invariant that area sits on the candidate cell in one place.

The loop also decodes cell % width and cell / width for every one of the nine neighbours. The helper needs the source coordinates separately, so I compute cellX and cellY once per dequeued cell and derive x and y from them. That is the same arithmetic, done once instead of nine times. The width-10 example comment moves up with it, because it describes that decoding.

There are some edge cases. If cutCorners is true, the extra condition short-circuits on its first operand, so canStandOn is called exactly as often and in the same order as before, and the results match today's. When the option is off, a diagonal whose target is already visited or off-grid is skipped before any corner queries, as now. A diagonal whose target cannot be stood on is rejected by the existing check before the corner test runs. A diagonal that passes costs at most two more canStandOn calls, so the search touches no more cells. The early-exit cases at the top of canReach, where the start is off the grid or the mover is already next to the destination, do not change. Neither does the queue's size bound, since a cell is still queued at most once.

Comments need fixing too. The file header says the search covers the eight neighbours without qualification, and the class Javadoc says nothing about diagonal steps. The line "Diagonal moves are included" now holds only subject to the flag. I'll reword those three places so none of them claims something false, and document the new constructor and field in the style the file already uses.

A test should pin down the 3x3 corner case in both modes. With the three-argument constructor, canReach returns true and nextStep.origin is (1,1). With cutCorners false it returns false. A second case should show a diagonal refused yet the target reached later. For example, in a 3x3 grid with only (1,0) blocked, from (0,0) toward a destination beyond (2,2), the strict search should step to (0,1) first, where the permissive one steps to (1,1). A third case should check that when both orthogonal cells are open, the strict and permissive modes return the same first step.

The monster AI keeps calling the three-argument constructor, so its behaviour and its calls into canStandOn stay exactly as they are. Any stricter movement is something a caller has to ask for explicitly.

@@ -1,6 +1,7 @@
 /*
  * Finds the first step of a shortest route with a breadth-first search over the eight neighbours
- * of each cell. Cells are numbered y * width + x. cameFrom serves both as the visited mark and as
+ * of each cell. A diagonal step may be refused when it would squeeze past a blocked corner. Cells
+ * are numbered y * width + x. cameFrom serves both as the visited mark and as
  * the parent link, and the route is recovered by walking those links back from the goal. The two
  * arrays are allocated once and reused by every call, so an instance runs one search at a time.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Breadth-first route search on a grid of at most width x height cells. The AreaCheck decides
- * which areas a unit may stand on.
+ * which areas a unit may stand on. By default a diagonal step is taken whenever its target can be
+ * stood on; a pathfinder built without corner cutting also requires both orthogonal cells beside
+ * the step to be standable.
  */
 public final class Pathfinder {
 
@@ -34,11 +37,28 @@
      * and so is queued at most once.
      */
     private final int[] queue;
+    /**
+     * When false, a diagonal step from (x, y) to (x + dx, y + dy) is taken only if the areas at
+     * (x + dx, y) and (x, y + dy) can be stood on as well.
+     */
+    private final boolean cutCorners;
 
+    /**
+     * Builds a pathfinder that lets diagonal steps cut corners.
+     */
     public Pathfinder(int width, int height, AreaCheck areaCheck) {
+        this(width, height, areaCheck, true);
+    }
+
+    /**
+     * Builds a pathfinder; with cutCorners false a diagonal step is refused when either
+     * orthogonal cell it passes between cannot be stood on.
+     */
+    public Pathfinder(int width, int height, AreaCheck areaCheck, boolean cutCorners) {
         this.width = width;
         this.height = height;
         this.areaCheck = areaCheck;
+        this.cutCorners = cutCorners;
         this.cameFrom = new int[width * height];
         this.queue = new int[width * height];
     }
@@ -64,19 +84,27 @@
         TileRect area = new TileRect(new Point(), from.size);
         while (head < tail) {
             int cell = queue[head++];
+            // For width 10, cell 23 decodes to x 3, y 2.
+            int cellX = cell % width;
+            int cellY = cell / width;
             for (int dx = -1; dx <= 1; dx++) {
-                // Diagonal moves are included; dx = dy = 0 gives the current cell, which is
-                // already visited and so is skipped.
+                // Diagonal moves are included, subject to cutCorners; dx = dy = 0 gives the
+                // current cell, which is already visited and so is skipped.
                 for (int dy = -1; dy <= 1; dy++) {
-                    // For width 10, cell 23 decodes to x 3, y 2.
-                    int x = cell % width + dx;
-                    int y = cell / width + dy;
+                    int x = cellX + dx;
+                    int y = cellY + dy;
                     int next = index(x, y);
                     if (next < 0 || cameFrom[next] != -1) {
                         continue;
                     }
                     area.origin.set(x, y);
                     if (!areaCheck.canStandOn(area)) {
+                        continue;
+                    }
+                    // A refused diagonal leaves the cell unvisited, so a longer route can still
+                    // reach it through an orthogonal neighbour.
+                    if (!cutCorners && dx != 0 && dy != 0
+                            && !canPassCorner(area, cellX, cellY, x, y)) {
                         continue;
                     }
                     cameFrom[next] = cell;
@@ -105,6 +133,22 @@
                 && p.y >= area.origin.y - 1 && p.y <= area.origin.y + area.size.height;
     }
 
+    /**
+     * Checks the two orthogonal areas a diagonal step from (fromX, fromY) to (toX, toY) passes
+     * between. Both lie on the grid because the two ends do. The origin of area is left at
+     * (toX, toY) whatever the result, as the caller goes on to test the goal with it.
+     */
+    private boolean canPassCorner(TileRect area, int fromX, int fromY, int toX, int toY) {
+        area.origin.set(toX, fromY);
+        boolean clear = areaCheck.canStandOn(area);
+        if (clear) {
+            area.origin.set(fromX, toY);
+            clear = areaCheck.canStandOn(area);
+        }
+        area.origin.set(toX, toY);
+        return clear;
+    }
+
     private int index(int x, int y) {
         // Off-grid cells return -1, which callers treat as blocked.
         if (x < 0 || y < 0 || x >= width || y >= height) {
